When the appliance restarts or its statistics are cleared between two runs, the application firewall counters start again from zero. The test still subtracts the old totals, so it reports large negative activity, and a drop of exactly five looks like the -5.0 "no value" marker. We want a run that follows such a restart to be recognised and to report the activity counted since the restart. Minimum and maximum times that would be compared across the restart should be reported as missing. Runs without a restart must report what they report today.

The header comment states the job of this class: cumulative counters go in, per-run differences come out, and -5.0 marks anything missing or not differenceable. That works as long as a counter only grows between two runs. Nothing in the subtraction handles a counter that starts again from zero, which is what a restart or a clearing of the statistics does to cumulative values. The previous total is then larger than the current one, and the result is a negative amount of activity.

The rule is the same wherever a difference is taken. For diffNumUpdateRequests the subtraction is simply currentNumUpdateRequests minus prevNumUpdateRequests. Take a previous value of 900 and a current value of 12 after a restart. Today the difference is -888, which describes nothing that happened. The counter says 12 update requests have been counted since it began again, and 12 is the figure a reader of the measure wants.

The existing comment beside diffNumSuccess admits a nastier variant: the sign of the result is not checked, so a fall from 45 to 40 yields -5.0 by arithmetic. That is exactly the value used for "no value". A consumer cannot tell the two apart, and any consumer that treats only -5.0 as missing probably takes -888 as a genuine reading. So both the size and the meaning of the result are wrong after a restart.

The simplest repair would look at each counter on its own and use the current value whenever it is below the previous one. I do not find that sufficient. Suppose the previous prevEntNumStartRequests is 3 and the counter has already climbed to 7 since the restart. Taken alone it looks like ordinary growth and gives 4, although 7 requests were counted. If another counter has visibly fallen, that is evidence for the whole set, because all these values come from the same list for one reportingName.

So I decide once per call whether the counters restarted, from a comparison of every event counter, and then apply that decision to all previous values before any difference is computed. The comparison belongs after the saved values are read and before the differences begin. The existing subtraction then stays as it is: with a previous value of 0, current minus previous is already the count since the restart. In the example above, the update requests come out as 12 and the Ent start requests as 7.

The other obvious choice is to treat a restart like a missing baseline and report -5.0 for everything. It is safe, but it throws away good information. The restart happened after the previous values were saved, so everything the new counters hold belongs to the current interval. The only loss is whatever was counted between the previous run and the restart, and no approach can recover that from two samples. I prefer to report the part that is known.

Not every value is good evidence. The names NumRunning and NumCPAvailable read like levels, which can fall while the appliance is perfectly healthy. If one of them could trigger the restart rule, an ordinary dip would turn every other counter into its full running total, which is worse than the present fault. I therefore leave those two out of the detection. Once another counter proves a restart, though, both get a previous value of 0 as well, since a level also builds up from nothing.

A consequence is that a fall in NumRunning alone, with no event counter falling, still gives a plain negative difference, and 45 to 40 there is still -5.0. That is today's behaviour and I keep it deliberately, because from two numbers alone I cannot say whether it is a dip or a restart. The comment near the subtraction has to say so, since it will no longer be true that a fall of any counter is simply subtracted.

The minimum and maximum times need different treatment. An extreme is not an accumulated amount, so using 0 as its previous value would report the whole extreme as if it were a change. Comparing it with the extreme from before the restart is no better. With prevEntMinStartTime at 1200 and the current one at 800, today's result is -400. After a detected restart I set the previous extreme to -5.0, and the guard already in place then reports -5.0. The same goes for the Bundle and CPResolution pairs. They do not take part in detection either, because a minimum can fall at any time.

The sentinel has to be respected in the comparison. A current value of -5.0 is always below a non-negative previous value, so a bare less-than test would mistake one missing entry for a restart. The comparison therefore requires both values to be non-negative. It is strict as well, so an idle interval where previous and current are equal is not a restart and still gives 0. On a first run all previous values are -5.0, nothing can be seen to fall, and the outcome is unchanged.

There is one subtle case where a previous value is missing but a different counter shows a restart. Then 0 is still the right starting point for the missing one, because the counters began again inside this interval whatever was known before. So I assign 0 without checking the old value. A missing current value still gives -5.0 through the existing guard, and so does a negative timeSinceLastTest.

The saved baseline needs no change in content. It is rebuilt from the current values, not from the previous ones I overwrite, so the run after a restart compares with the new, smaller totals. With update requests at 12 on the restart run and 20 on the next one, the second run gives 8 and no restart is detected. I only want the comment there to state this, because the next reader will wonder whether the substituted zeros leak into the following call.

One residual risk is a counter that wraps round at a fixed width. It would look like a restart and make the other counters report their full totals once. The entries are Longs, so wrapping is probably very rare, but the width the appliance uses still has to be checked. Two or more restarts between runs are harmless. A restart where every event counter has already reached or passed its old value cannot be detected, and those differences remain plain subtraction.

A test should feed two successive lists and pin down four things: ordinary growth is unchanged, a fall from 900 to 12 gives 12, a counter going from 3 to 7 alongside that fall gives 7, and the extremes give -5.0 on that run. It should also check that a null current entry triggers nothing and that the run after the restart is normal. NetScalerTests passes the name CtxNsAppFwTest as a string together with appfirewallreqbytes, so the class name, the constructor and the order of the measures all stay put.

@@ -4,7 +4,10 @@
  * reportingName. It subtracts the values that the previous call saved in prevValueList. The raw
  * current values then become the baseline for the next call, two start times are rescaled, and a
  * 33-entry list of Doubles goes to addNewMeasure. The value -5.0 marks anything missing or not
- * differenceable, so results depend on the state left by the previous call.
+ * differenceable, so results depend on the state left by the previous call. When a counter has
+ * fallen since the previous call, the counters are taken to have restarted from zero. The counts
+ * of that run are then the activity since the restart, and the differenced minimum and maximum
+ * times are -5.0.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
 
     /**
      * Computes the measures of the application framework from the current and the previous run values.
+     * If the counters restarted between the two runs, the previous counts are taken as zero, so the
+     * measures cover the time since the restart.
+     *
+     * @param measureTable
      */
     public void computeMeasures(Hashtable measureTable) {
         // Every step below runs inside this try. A failure before the baseline is rebuilt, such as
@@ -339,6 +346,75 @@
                 prevNumCPAvailable = ((Double) prevValueList.get(30)).doubleValue();
             }
 
+            // The event counters only grow while the appliance keeps running, so a fall in any one
+            // of them means that all of them started again from zero after the previous run.
+            // NumRunning and NumCPAvailable are not used as evidence, because their names suggest
+            // levels that can also fall in normal operation. The minimum and maximum times are
+            // left out as well, since a minimum can fall at any time.
+            boolean countersRestarted = hasFallen(prevNumSuccess, currentNumSuccess)
+                || hasFallen(prevNumDestroyed, currentNumDestroyed)
+                || hasFallen(prevNumFailedToStart, currentNumFailedToStart)
+                || hasFallen(prevNumFailedToStop, currentNumFailedToStop)
+                || hasFallen(prevNumFailedDuringEntry, currentNumFailedDuringEntry)
+                || hasFallen(prevNumStartRequests, currentNumStartRequests)
+                || hasFallen(prevNumStopRequests, currentNumStopRequests)
+                || hasFallen(prevNumUninstallRequests, currentNumUninstallRequests)
+                || hasFallen(prevNumUpdateRequests, currentNumUpdateRequests)
+                || hasFallen(prevEntNumStartRequests, currentEntNumStartRequests)
+                || hasFallen(prevEntNumStopRequests, currentEntNumStopRequests)
+                || hasFallen(prevEntNumUninstallRequests, currentEntNumUninstallRequests)
+                || hasFallen(prevEntNumUpdateRequests, currentEntNumUpdateRequests)
+                || hasFallen(prevBundleNumStartRequests, currentBundleNumStartRequests)
+                || hasFallen(prevBundleNumStopRequests, currentBundleNumStopRequests)
+                || hasFallen(prevBundleNumUninstallRequests, currentBundleNumUninstallRequests)
+                || hasFallen(prevBundleNumUpdateRequests, currentBundleNumUpdateRequests)
+                || hasFallen(prevBundleNumEvaluation, currentBundleNumEvaluation)
+                || hasFallen(prevCPResolutionNumSuccess, currentCPResolutionNumSuccess)
+                || hasFallen(prevCPResolutionNumFailure, currentCPResolutionNumFailure)
+                || hasFallen(prevCPResolutionNumTotalAttempts, currentCPResolutionNumTotalAttempts)
+                || hasFallen(prevCPResolutionNumUnsuccessful, currentCPResolutionNumUnsuccessful)
+                || hasFallen(prevCPResolutionTotalTime, currentCPResolutionTotalTime);
+
+            if (countersRestarted) {
+                // Everything counted since the restart belongs to this run, so the differences
+                // below are taken against zero. This also holds for a counter that had no
+                // previous value.
+                prevNumRunning = 0.0d;
+                prevNumSuccess = 0.0d;
+                prevNumDestroyed = 0.0d;
+                prevNumFailedToStart = 0.0d;
+                prevNumFailedToStop = 0.0d;
+                prevNumFailedDuringEntry = 0.0d;
+                prevNumStartRequests = 0.0d;
+                prevNumStopRequests = 0.0d;
+                prevNumUninstallRequests = 0.0d;
+                prevNumUpdateRequests = 0.0d;
+                prevEntNumStartRequests = 0.0d;
+                prevEntNumStopRequests = 0.0d;
+                prevEntNumUninstallRequests = 0.0d;
+                prevEntNumUpdateRequests = 0.0d;
+                prevBundleNumStartRequests = 0.0d;
+                prevBundleNumStopRequests = 0.0d;
+                prevBundleNumUninstallRequests = 0.0d;
+                prevBundleNumUpdateRequests = 0.0d;
+                prevBundleNumEvaluation = 0.0d;
+                prevCPResolutionNumSuccess = 0.0d;
+                prevCPResolutionNumFailure = 0.0d;
+                prevCPResolutionNumTotalAttempts = 0.0d;
+                prevCPResolutionNumUnsuccessful = 0.0d;
+                prevCPResolutionTotalTime = 0.0d;
+                prevNumCPAvailable = 0.0d;
+
+                // A minimum or maximum from before the restart cannot be compared with one from
+                // after it, so these differences are reported as missing.
+                prevEntMinStartTime = -5.0d;
+                prevEntMaxStartTime = -5.0d;
+                prevBundleMinStartTime = -5.0d;
+                prevBundleMaxStartTime = -5.0d;
+                prevCPResolutionMinTime = -5.0d;
+                prevCPResolutionMaxTime = -5.0d;
+            }
+
             // Each difference defaults to -5.0. It is replaced only when the inherited
             // timeSinceLastTest and both the previous and current values are non-negative.
             double diffNumRunning = -5.0d;
@@ -386,8 +462,10 @@
             }
             // The same rule applies to every counter. With a previous value of 40 and a current
             // value of 45, diffNumSuccess is 5. With a previous value of -5.0, because there was
-            // no baseline or a null, it stays -5.0. The sign of the result is not checked, so a
-            // drop from 45 to 40 yields -5.0 by arithmetic, not by the sentinel rule.
+            // no baseline or a null, it stays -5.0. A drop from 45 to 40 counts as a restart, so
+            // the previous value is 0 by now and diffNumSuccess is 40. The sign of the result is
+            // still not checked. If only NumRunning or NumCPAvailable drops from 45 to 40, its
+            // difference is -5.0 by arithmetic, not by the sentinel rule.
             if ((timeSinceLastTest < 0.0d) || (prevNumSuccess < 0.0d) || (currentNumSuccess < 0.0d)) {
                 diffNumSuccess = -5.0d;
             } else {
@@ -434,7 +512,8 @@
                 diffNumUpdateRequests = currentNumUpdateRequests - prevNumUpdateRequests;
             }
             // The Ent and Bundle minimum and maximum start times are differenced like counters.
-            // They change between runs only when the reported extreme value itself changes.
+            // They change between runs only when the reported extreme value itself changes. After a
+            // restart their previous values are -5.0, so no difference is reported for them.
             if ((timeSinceLastTest < 0.0d) || (prevEntMinStartTime < 0.0d) || (currentEntMinStartTime < 0.0d)) {
                 diffEntMinStartTime = -5.0d;
             } else {
@@ -548,7 +627,9 @@
             // Get the current run values to be used during the next test run
             prevValueList = new ArrayList();
             // The baseline is rebuilt before any scaling, so it keeps raw values, including -5.0
-            // sentinels. The next call's subtraction therefore works on unscaled numbers.
+            // sentinels. The next call's subtraction therefore works on unscaled numbers. Only
+            // current values are saved, so the run after a restart is compared with the new counts
+            // and not with the zeros used above.
             prevValueList.add(new Double(currentNumRunning));
             prevValueList.add(new Double(currentNumSuccess));
             prevValueList.add(new Double(currentNumDestroyed));
@@ -661,4 +742,19 @@
             ex.printStackTrace();
         }
     } // End of the computeMeasures method
+
+    /**
+     * Tells whether a counter is lower than it was in the previous run. A value below zero means
+     * that there is no value, so it is never taken as a fall.
+     *
+     * @param previousValue
+     * @param currentValue
+     * @return true if both values are present and the current one is the smaller
+     */
+    private static boolean hasFallen(double previousValue, double currentValue) {
+        if ((previousValue < 0.0d) || (currentValue < 0.0d)) {
+            return false;
+        }
+        return currentValue < previousValue;
+    }
 }
